The interstitial manager has support for playing an ad the moment it becomes ready, but no caller can ask for it. Code that wants an interstitial as soon as possible has to wait for a load and start it itself. Add a public `showWhenReady()` that plays the ad already held, or else the next playable one to arrive, including one taken from the preloader. Each request should play one ad only.

The behaviour is half built. `onAdReady` stores a `PlayableAd` in `cachedAd` and plays it when `showPending` is true, but `showPending` is a private field that starts false, and the code around it only reads it. The branch that calls `play()` therefore has no way in from outside. The held ad has the same problem: it is stored, and no caller can ask for it to be played.

I want one public entry point that covers both orders of events. If an ad is already held, `showWhenReady()` plays it; if not, it leaves the request pending until one arrives. A plain setter for `showPending` would be smaller, but it would do nothing for an ad that became ready before the call. It would also stay true afterwards, so every later ad would play by itself. So the method takes the ad out of `cachedAd` and sets `showPending` to whether there was nothing to play, both before calling `play()`. A call made from inside `play()` then cannot start the same ad again.

The preloader branch, the one that sends `i_using_cache`, needs the same treatment. It returns true and does not hand its entry to `onAdReady` there, so a pending request would probably sit unanswered on exactly the fastest path. I route both through a small private `holdAd`. Whether the taken entry is a `PlayableAd` still has to be checked. I test it through an `Object` reference, which compiles whatever the two types are, and an entry of another type is left alone with the request still pending. Holding comes after the statistics event, so that event still goes out before any playback.

Take a call made before any ad is ready, followed by two playable adapters. Today there is no such call: `showPending` is false, both adapters are stored in turn and neither plays. With the new lines the call sets `showPending` to true, the first adapter plays and resets it to false, and the second is only held. In the other order, with one adapter ready and then two calls, the first call plays it and the second finds `cachedAd` null and becomes a pending request. Two calls before any ad still amount to one pending show.

Existing code that never calls the method sees no new playback, because `showPending` stays false; the one difference is that the manager now keeps a reference to a playable preloaded entry. The factory and `PreloadSlot` both construct the class with four arguments, and that constructor is untouched. The factory's return type is probably the `AdManager` interface, so callers there would need the concrete type. A caller that starts an ad by its own means should not also use this method for it, since the manager cannot tell it has been played. Tests should pin down both orders, the single play per request, a non-playable adapter leaving the request pending, and the preloaded path.

@@ -34,11 +34,13 @@
  */
 public class CachedAdController extends ChainAdLoader implements AdManager {
     /**
-     * The last PlayableAd reported through onAdReady. Adapters of other types leave it unchanged.
+     * The last PlayableAd that became ready or was taken from the preloader, or null once
+     * showWhenReady has played it. Ads of other types leave it unchanged.
      */
     private PlayableAd cachedAd;
     /**
-     * When true at the moment an ad becomes ready, onAdReady plays that ad immediately.
+     * When true at the moment a PlayableAd is held, that ad is played immediately. Set by
+     * showWhenReady when there is nothing to play yet, and cleared when an ad is played.
      */
     private boolean showPending;
 
@@ -53,11 +55,28 @@
     protected void onAdReady(AdAdapter ad) {
         super.onAdReady(ad);
         if (ad instanceof PlayableAd) {
-            PlayableAd playableAd = (PlayableAd) ad;
-            cachedAd = playableAd;
-            if (showPending) {
-                playableAd.play();
-            }
+            holdAd((PlayableAd) ad);
+        }
+    }
+
+    private void holdAd(PlayableAd playableAd) {
+        cachedAd = playableAd;
+        if (showPending) {
+            showWhenReady();
+        }
+    }
+
+    /**
+     * Plays the held ad at once or, if none is held, the next PlayableAd that arrives. One request
+     * plays one ad. Call it on the thread that delivers the load callbacks.
+     */
+    public void showWhenReady() {
+        // The state is settled before play(), so a call made from inside it cannot replay the ad.
+        PlayableAd playableAd = cachedAd;
+        cachedAd = null;
+        showPending = playableAd == null;
+        if (playableAd != null) {
+            playableAd.play();
         }
     }
 
@@ -144,6 +163,11 @@
                     map.put("ad_amber_app_id", appId);
                     map.put("ad_unit_id", placementId);
                     StatisticalManager.getInstance().sendAllEvent(context, "i_using_cache", map);
+                    // The taken ad is not passed to onAdReady here, so it is held directly.
+                    Object takenAd = cacheHandle;
+                    if (takenAd instanceof PlayableAd) {
+                        holdAd((PlayableAd) takenAd);
+                    }
                 }
             });
             return true;
